The native-ad wrapper insists on being given at least two ad unit ids, but it only ever uses the first one. When that unit has no fill or errors, the listener hears onAdFailed right away and the slot stays empty, even though a second id was configured for that slot. I want the extra ids to act as backups: a failed request should fall through to the next usable unit before the caller is told it failed. Analytics should record each event under the unit actually in use. Existing callers should keep working unchanged.

The constructor checks `adUnitIds.length > 1`, resolves only `adUnitIds[0]` through `AdMobConfig.resolveAdUnit`, and builds a single `AdmobNativeAd` from it. Its own comment admits that the rest of the array is ignored. So the resource arrays the activity passes in, `R.array.pause_native` and `R.array.rest_native`, carry ids that never reach AdMob. The only reason to require two of them is to have a second choice, and that choice is never made.

When the primary request fails, `onAdFailed` forwards the failure to the listener, sets `needsReload` and tracks `ads_error` under `adUnitIds[0]`. Nothing else happens until the activity calls `load` again, and that call goes to the same unit. A slot whose primary unit has no inventory therefore stays blank, although a backup unit sits in the same array.

I want to treat the array as an ordered chain. Each fresh request, meaning one that passes the 30-minute or `needsReload` check in `load`, starts at index 0. If that unit fails and a later index resolves to a non-empty unit, the wrapper requests that one next. The listener only hears `onAdFailed` once no further unit is left. `onAdLoaded` needs no change: whichever unit succeeds, the listener is told and `needsReload` becomes true, as today.

The first design question is how to hold the controllers. The cheap option is to destroy the failed controller and build a new one in the same `controller` field. That is dangerous here, because `onAdFailed` can come from a reload long after an earlier ad from the same controller was placed in a container with `show`. Destroying that controller could tear down an ad that is still on screen.

So I keep one controller per unit in an array, created lazily on first use. Only `destroy()` destroys them. The existing `controller` field stays the active one, so `isReady`, `show` and the null checks in `load` read the same as before. The unit index in use lives in `activeIndex`.

To create a fallback controller later, the wrapper must keep the `Context` it was constructed with. The primary controller probably holds that context already, so keeping it adds no new lifetime. I clear it in `destroy()` anyway.

Resolution happens once, in the constructor, for every id. The primary still has to resolve to something. If it does not, there is still no controller and every method does nothing, which keeps today's contract. A fallback that resolves empty is simply skipped by the search for the next index. That search walks forward from `activeIndex + 1` and returns -1 when nothing usable is left, so it can never loop back.

Switching units detaches the old controller with `setListener(null)`, so a late callback from it cannot reach this wrapper mid-chain. `load` already calls `setListener(this)` on the controller it requests from. I move that call, and the `NativeAdStyle` construction, into a small request helper so the style is built the same way on both the first request and a fallback request. The style itself, its view ids and its layout are untouched.

In `load`, a fresh request first switches back to index 0. If the wrapper was left on a fallback after the last cycle, the primary gets its chance again, which is what a backup chain should do. While a fallback request is in flight, `needsReload` stays false, just as it does during an ordinary pending request. A `load` call inside the 30 minutes therefore still only swaps the listener, and the newer caller receives the pending result, matching the existing comment.

Tracking changes in one deliberate way. Events are recorded under the id of the unit that produced them rather than always `adUnitIds[0]`. Events from the primary unit are recorded exactly as before. A fallback shows up under its own id, with its own `ads_loading`, `ads_error` or `ads_show`, which is the only way to tell from analytics whether the backup is pulling its weight.

The three repeated tracking blocks become one helper that takes the index. `onAdFailed` captures the failing index before doing anything else. If the listener, on the final failure, immediately calls `load` and so resets `activeIndex` to 0, the error is still attributed to the unit that failed.

Within `onAdFailed` I keep the original order for the final failure: forward to the listener, set `needsReload`, then track `ads_error`. For an intermediate failure the listener call and the flag are skipped. The error is tracked under the failed id, and the next unit is requested and tracked as `ads_loading`. The class comment and the constructor comment both describe the old single-unit behaviour and the `adUnitIds[0]` tracking, so both need rewriting. The destroy comment changes from one controller to every controller.

As an example, take the pause slot with two ids whose primary has no fill. Today `load` requests id 0 and tracks `ads_loading` for it. The failure reaches the listener, `needsReload` becomes true, `ads_error` is tracked for id 0, and `isReady()` stays false. With the chain, the same failure tracks `ads_error` for id 0 and then `ads_loading` for id 1, and the listener hears nothing yet. If id 1 loads, the listener gets `onAdLoaded`, `isReady()` reports the second controller's state, and `show` tracks `ads_show` for id 1. If id 1 also fails, the listener gets `onAdFailed` once, and `needsReload` is true so the next `load` retries from id 0 without waiting. When the primary succeeds, the sequence is identical to today's.

`destroy()` now walks the controller array, detaching and destroying each one that exists, and then clears `controllers`, `controller`, `context` and `listener`. `controllers` is set to null on the first call, so a repeated `destroy()` stays harmless. The activity's existing pattern of nulling `listener` and then calling `destroy()` keeps working, because `listener` stays a public field. A test should pin down several things with a fake controller. The listener must see no failure until the last usable unit fails. Units with empty resolution must be skipped. A new request after a failed chain must start at index 0 again. Every tracked event must carry the id of the unit that produced it. And `destroy()` must release every controller that was created.

@@ -14,13 +14,16 @@
 import chest.training.exercise.analytics.EventTracker;
 
 /**
- * Wraps an AdMob native-ad controller for one slot, with the same request throttling as
+ * Wraps AdMob native-ad controllers for one slot, with the same request throttling as
  * InterstitialAd. load starts a request only when 30 minutes have passed since the last one or
- * when needsReload is set. needsReload is cleared on request and set again by onAdLoaded or
- * onAdFailed. Each request passes a NativeAdStyle naming the R.layout.item_workout_native_ad
- * layout and its view ids, which the controller uses for the ad's views. Events go to the last
- * listener given to load and are tracked under adUnitIds[0]. show(container) does nothing until
- * the controller reports ready.
+ * when needsReload is set. needsReload is cleared on request and set again by onAdLoaded, or by
+ * onAdFailed once every ad unit has failed. Each request starts at the first ad unit; when it
+ * fails, the next ad unit with a non-empty resolution is requested in turn, and the listener
+ * only hears onAdFailed after the last one fails. Each request passes a NativeAdStyle naming the
+ * R.layout.item_workout_native_ad layout and its view ids, which the controller uses for the
+ * ad's views. Events go to the last listener given to load and are tracked under the id of the
+ * ad unit they came from. show(container) does nothing until the controller of the ad unit in
+ * use reports ready.
  */
 public class NativeAd implements AdEventListener {
 
@@ -28,18 +31,31 @@
     private              long             lastLoadTime = 0;
     private              boolean          needsReload  = true;
     private              NativeAdController controller;
+    private              NativeAdController[] controllers;
+    private              String[]         adUnits;
+    private              int              activeIndex  = 0;
+    private              Context          context;
     public               AdListener       listener;
     private              String[]         adUnitIds;
 
     /**
-     * At least two ids are required, but only the first is resolved and used; with an empty
-     * resolution there is no controller and every method does nothing.
+     * At least two ids are required. Every id is resolved; the first is the primary ad unit and
+     * the others are fallbacks tried in order, skipping any with an empty resolution. With an
+     * empty resolution of the first there is no controller and every method does nothing.
      */
     public NativeAd(Context context, String[] adUnitIds) {
         if (adUnitIds != null && adUnitIds.length > 1) {
             String adUnit = AdMobConfig.resolveAdUnit(adUnitIds[0]);
             if (!TextUtils.isEmpty(adUnit)) {
-                this.controller = new AdmobNativeAd(context, adUnit);
+                this.context = context;
+                this.adUnits = new String[adUnitIds.length];
+                this.adUnits[0] = adUnit;
+                for (int i = 1; i < adUnitIds.length; i++) {
+                    this.adUnits[i] = AdMobConfig.resolveAdUnit(adUnitIds[i]);
+                }
+                this.controllers = new NativeAdController[adUnitIds.length];
+                this.controllers[0] = new AdmobNativeAd(context, adUnit);
+                this.controller = controllers[0];
                 this.adUnitIds = adUnitIds;
             }
         }
@@ -56,9 +72,7 @@
     public final void show(ViewGroup container) {
         if (isReady()) {
             controller.show(container);
-            if (adUnitIds != null && adUnitIds.length > 0) {
-                EventTracker.trackAds(adUnitIds[0], "Native", "ads_show");
-            }
+            track(activeIndex, "ads_show");
         }
     }
 
@@ -72,21 +86,12 @@
             Logger.debug(TAG, "isOutTime" + isOutTime);
             if (isOutTime || needsReload) {
                 Logger.debug(TAG, "OutTime load again");
-                controller.setListener(this);
-                // The style is rebuilt on each request; build succeeds because a layout id is set.
-                controller.load(new NativeAdStyle.Builder().setTitleTextId(R.id.ads_title_text)
-                                                           .setContentTextId(R.id.ads_content_text)
-                                                           .setIconId(R.id.ads_icon)
-                                                           .setCoverId(R.id.ads_cover)
-                                                           .setCoverImgId(R.id.ads_cover_img)
-                                                           .setActionId(R.id.ads_action)
-                                                           .setLayoutId(R.layout.item_workout_native_ad)
-                                                           .build());
+                // A new request always starts again from the primary ad unit.
+                switchTo(0);
+                requestActive();
                 lastLoadTime = System.currentTimeMillis();
                 needsReload = false;
-                if (adUnitIds != null && adUnitIds.length > 0) {
-                    EventTracker.trackAds(adUnitIds[0], "Native", "ads_loading");
-                }
+                track(activeIndex, "ads_loading");
             } else {
                 Logger.debug(TAG, "read cache");
             }
@@ -109,13 +114,22 @@
     @Override
     public final void onAdFailed() {
         Logger.info(TAG, "===============onAdFailed==========>>>1:");
-        if (listener != null) {
-            listener.onAdFailed();
-        }
-        // Marking a reload after a failure lets the next load retry without waiting 30 minutes.
-        needsReload = true;
-        if (adUnitIds != null && adUnitIds.length > 0) {
-            EventTracker.trackAds(adUnitIds[0], "Native", "ads_error");
+        int failedIndex = activeIndex;
+        int next = nextFallbackIndex();
+        if (next < 0) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            // Marking a reload after the last ad unit fails lets the next load retry without
+            // waiting 30 minutes.
+            needsReload = true;
+        }
+        track(failedIndex, "ads_error");
+        if (next >= 0) {
+            Logger.debug(TAG, "fallback to ad unit " + next);
+            switchTo(next);
+            requestActive();
+            track(activeIndex, "ads_loading");
         }
     }
 
@@ -133,15 +147,68 @@
     }
 
     /**
-     * Detaches this wrapper before destroying the controller and drops the listener; later calls
-     * find no controller.
+     * Detaches this wrapper before destroying every controller and drops the listener; later
+     * calls find no controller.
      */
     public final void destroy() {
-        if (controller != null) {
-            controller.setListener(null);
-            controller.destroy();
-            controller = null;
-        }
+        if (controllers != null) {
+            for (NativeAdController each : controllers) {
+                if (each != null) {
+                    each.setListener(null);
+                    each.destroy();
+                }
+            }
+            controllers = null;
+        }
+        controller = null;
+        context = null;
         listener = null;
     }
+
+    /**
+     * Makes the ad unit at index the active one, creating its controller on first use. The
+     * previous controller is detached but kept, so an ad it already shows stays alive.
+     */
+    private void switchTo(int index) {
+        if (index == activeIndex || controllers == null) {
+            return;
+        }
+        controller.setListener(null);
+        if (controllers[index] == null) {
+            controllers[index] = new AdmobNativeAd(context, adUnits[index]);
+        }
+        activeIndex = index;
+        controller = controllers[index];
+    }
+
+    private void requestActive() {
+        controller.setListener(this);
+        // The style is rebuilt on each request; build succeeds because a layout id is set.
+        controller.load(new NativeAdStyle.Builder().setTitleTextId(R.id.ads_title_text)
+                                                   .setContentTextId(R.id.ads_content_text)
+                                                   .setIconId(R.id.ads_icon)
+                                                   .setCoverId(R.id.ads_cover)
+                                                   .setCoverImgId(R.id.ads_cover_img)
+                                                   .setActionId(R.id.ads_action)
+                                                   .setLayoutId(R.layout.item_workout_native_ad)
+                                                   .build());
+    }
+
+    private int nextFallbackIndex() {
+        if (adUnits == null) {
+            return -1;
+        }
+        for (int i = activeIndex + 1; i < adUnits.length; i++) {
+            if (!TextUtils.isEmpty(adUnits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void track(int index, String action) {
+        if (adUnitIds != null && adUnitIds.length > index) {
+            EventTracker.trackAds(adUnitIds[index], "Native", action);
+        }
+    }
 }
